The two list items in ItemLambda are written as one long method that states everything twice. Each variant repeats the scope null check and the skip test, the same composer goes by up to three names, and the title and subtitle are two long positional text calls whose small differences are easy to miss. Someone adjusting the skip rule or the text look must find and match every copy. Please restructure it so that each shared rule stands in one place and each variant shows only its own content. What is rendered and skipped, and the two public instances, must stay as they are.

The method does two jobs at once. It unpacks the three arguments, checks the scope and decides whether composition can be skipped, and it also emits the content of whichever variant this instance stands for. Because the switch on the variant comes first, the unpacking and the skip decision sit inside both branches, word for word apart from the comments. Nothing in that opening part depends on the variant.

That duplication is the real cost here. The skip test is a bit mask, (changed & 17) == 16, combined with the composer's skipping flag. If one copy is altered and the other is not, one item recomposes when it need not, or keeps stale output, and nothing fails to compile. A rule that both variants share should be written once, ahead of the point where they part ways.

So I turn the nesting inside out. The arguments are unpacked, the scope is checked and the skip test runs at the top of the method; only the else side looks at the variant. This has a pleasant side effect: a switch inside an else puts the case bodies at the same indentation they have today, so the layout code that does not change can stay where it is and the change remains easy to review.

The composer cast goes the same way. In the column branch the same object is called composerImpl, composerImpl2 and composerImpl3, each from its own cast of composer, and the spacer branch has two of those names again. A reader has to check that they are all one object before trusting that the node start and the final end(true) act on the same composer. With a single local, composerImpl, that question disappears.

There is one subtle shift in that cast. At present it happens inside the condition only when the mask test passes, and otherwise a little later in the body. I do it unconditionally before the condition. Both branches cast on every path that composes anything, and the skipping path casts as well, so no path exists today that succeeds with a composer of another type. Such a composer fails with the same ClassCastException, only slightly earlier. The scope check still comes before it, so a null scope is still the first thing reported.

Some values make the skip behaviour concrete. With changed equal to 18, 18 & 17 is 16, so the present lines ask getSkipping(), and if it is true they call skipToGroupEnd() and return Unit.INSTANCE. The new lines do exactly that, for either variant. With changed equal to 17 the masked value is 17, not 16, so both the present and the new lines compose the content without consulting the flag. With 6 the masked value is 0 and the result is again to compose.

The text calls are the other awkward spot. The title and the subtitle each copy a theme style with the textPrimary color, a weight and the number 16777210, then pass the result to StyledText among a long row of zeros and nulls. Reading them side by side, only a few things differ: the string, the modifier, the base style, the weight and the last argument, which is 65532 for the title and 65534 for the subtitle.

Those last two numbers deserve care, because merging the calls carelessly would break one of them. They differ by 2, a single bit, and the only matching difference in the arguments is that the title supplies a modifier while the subtitle passes null. The bit most probably tells StyledText to use its default modifier. I therefore derive the number from the modifier: null gives 65534, anything else gives 65532. The title still arrives with 65532 and the subtitle with 65534, and a later caller cannot pair a modifier with the wrong number.

I put this in one small private static method that takes the text, the modifier, the base style, the weight and the composer. I considered taking the string resource as well, but the lookup reads naturally next to the comment on where the strings come from, and keeping it in the branch leaves the order of string lookup and style lookup alone. The theme is also still consumed twice through the same key, once per style, since folding those reads gains little.

One order does move. For the title, the palette is currently read before the dimens null check that precedes the text call; afterwards the modifier is built first and the palette is read inside the shared method. Both look like plain lookups on the current composition, and neither result feeds the other, so I expect no difference in what is drawn. The column still receives the title first and the subtitle second.

Splitting each whole variant into its own method was the other obvious route. I decided against it because it would relocate the entire node setup, including the reusable node start, the inserting check and the key hash handling, for no gain beyond what the flattened method already offers. In that code, the risk of disturbing a paired call outweighs the benefit. The start and the end of the node stay in the same block, where their pairing can be checked at a glance.

The bare 0 and 1 also get names. The spacer remains the default case rather than a case of its own, because the constructor is public and takes any int: a value such as 7 gives a spacer today and has to keep doing so. The column case now ends with a break, without which it would fall through and add a spacer after the text; that is the one new mistake this shape makes possible. The replace group key 296727863 in the spacer branch stays untouched, and so does the end(false) that closes it.

The field names mislead a little. ComposableSingletons builds its headerLambda from itemInstance and its footerLambda from headerInstance, so the instance called header is in fact the footer spacer. Renaming public fields would break that class, so I leave the names and let their comments say where each one is used. The class comment should also mention that the scope check and the skip test now come before the variant is considered.

A test should pin both instances against the same set of inputs: a null scope is rejected; 18 with skipping true leaves the previous output; 18 with skipping false, and 17 in either state, compose. On the content side it should confirm that variant 0 gives a strong title with its bottom spacing followed by a regular subtitle and no spacer, while 1 and 7 both give only the spacer. Checking that groups are balanced after each call would catch any slip in the start and end pairs.

@@ -3,8 +3,9 @@
  * changed-bits integer, and chooses its content by variant. Variant 0 emits a padded column layout
  * node holding a bold title text and a regular subtitle text, both in the theme's primary text
  * color. Any other variant emits a vertical spacer. In both cases the body is skipped when the
- * changed bits and the composer's skipping flag allow it. The two shared static instances are used
- * by ComposableSingletons.
+ * changed bits and the composer's skipping flag allow it; the scope check and that skip test are
+ * made once, before the variant is looked at. The two shared static instances are used by
+ * ComposableSingletons.
  */
 package app.transfer;
 
@@ -64,18 +65,27 @@
 
 public final class ItemLambda implements ComposableAction3 {
     /**
-     * Variant 0, the title and subtitle column.
+     * Selects the title and subtitle column.
+     */
+    private static final int VARIANT_PRESENTATION = 0;
+    /**
+     * Selects the spacer, as does every other value except VARIANT_PRESENTATION.
+     */
+    private static final int VARIANT_SPACER = 1;
+
+    /**
+     * The title and subtitle column, which ComposableSingletons uses for its header lambda.
      */
     public static final ItemLambda itemInstance;
     /**
-     * Variant 1, which falls into the spacer branch.
+     * The spacer, which ComposableSingletons uses for its footer lambda in spite of this name.
      */
     public static final ItemLambda headerInstance;
     public final int variant;
 
     static {
-        itemInstance = new ItemLambda(0);
-        headerInstance = new ItemLambda(1);
+        itemInstance = new ItemLambda(VARIANT_PRESENTATION);
+        headerInstance = new ItemLambda(VARIANT_SPACER);
     }
 
     public ItemLambda(int variant) {
@@ -84,21 +94,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 selects the column; 1 and any other value render the spacer.
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // A null item scope throws here, before anything is composed.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                ComposerImpl composerImpl;
-                // The cast to ComposerImpl happens only when the bits test passes, because the &&
-                // stops early otherwise; if both tests pass, the previous output is kept and no
-                // node is touched.
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // A null item scope throws here, before anything is composed.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Every path below needs the concrete composer, so it is cast once for all of them.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // If the bits test and the skipping flag both pass, the previous output is kept and no
+        // node is touched, whatever the variant.
+        if ((changed & 17) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Only VARIANT_PRESENTATION selects the column; any other value renders the spacer.
+            switch (this.variant) {
+                case VARIANT_PRESENTATION: {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // getClass() only forces a null check on the current dimens object; the
                     // spacing values themselves are read from static Dimens fields.
@@ -108,21 +118,20 @@
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.o(companion, horizontalPadding, Dimens.spacingLarge);
                     // The column stacks its children from the top, each aligned to the start edge.
                     MeasurePolicy2 measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignment.START, composer, 0);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // The key hash, composition locals and materialized modifier are read before
                     // the node starts, then applied to the node below in a fixed order.
-                    int compositeKeyHash = composerImpl2.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap = composerImpl2.currentCompositionLocalMap();
+                    int compositeKeyHash = composerImpl.compoundKeyHash;
+                    CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
                     Modifier2 materializedModifier = ComposedModifiers.materialize(composer, paddedModifier);
                     ComposeAppliers.Companion.getClass();
                     ComposeNodeFactory constructor = ComposeNodeApplier.constructor;
                     // On first composition (inserting) a new layout node is created from the
                     // constructor; on recomposition the existing node is reused instead.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(constructor);
                     } else {
-                        composerImpl2.useNode();
+                        composerImpl.useNode();
                     }
                     ChangedBitsUtil.set(composer, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
                     ChangedBitsUtil.set(composer, ComposeNodeApplier.setCompositionLocalMap, compositionLocalMap);
@@ -130,60 +139,56 @@
                     // D0.v is reached only when inserting or when the remembered value differs
                     // from compositeKeyHash, so an unchanged hash is not written again on each
                     // recomposition.
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        D0.v(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
+                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                        D0.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     ChangedBitsUtil.set(composer, ComposeNodeApplier.setModifier, materializedModifier);
                     // The presentation's title and subtitle (feature_course_transfer_presentation_title / _subtitle: StringResourceSupplier6 0,
                     // strings.WelbeTraFields 29), which nothing else reads.
                     String title = ScreenComposablesKt.getStringResource((StringResource) app.resources.strings.DetailFieldsAdapter.supplier6String0.getValue(), composer, 0);
                     CompositionLocalKey compositionLocalKey = LocalTextTheme.key;
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    // The title style is taken from the LocalTextTheme composition local and
-                    // copied with the palette's textPrimary color and FontWeight.STRONG.
-                    TextStyle titleStyle = ((TextTheme) composerImpl3.consume(compositionLocalKey)).titleStyle;
-                    FontWeight titleWeight = FontWeight.STRONG;
-                    TextStyle headerStyle = TextStyle.copy(titleStyle, app.messaging.AppTheme.colors(composer).textPrimary, 0L, titleWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
+                    // The title style is taken from the LocalTextTheme composition local; emitText
+                    // copies it with the palette's textPrimary color and FontWeight.STRONG.
+                    TextStyle titleStyle = ((TextTheme) composerImpl.consume(compositionLocalKey)).titleStyle;
                     ContractScreensKt.currentDimens(composer).getClass();
                     // The title gets bottom spacing of Dimens.spacingSmall through a_2.r; the
                     // subtitle below is passed a null modifier.
-                    FinancialComposablesKt.StyledText(title, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 0.0f, Dimens.spacingSmall, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 65532);
+                    emitText(title, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 0.0f, Dimens.spacingSmall, 7), titleStyle, FontWeight.STRONG, composer);
                     String subtitle = ScreenComposablesKt.getStringResource((StringResource) app.resources.strings.DetailFieldsAdapter.featureString29.getValue(), composer, 0);
                     // The same LocalTextTheme key is read again for the body style, which is
                     // copied with the same primary color but FontWeight.REGULAR.
-                    TextStyle bodyStyle = ((TextTheme) composerImpl3.consume(compositionLocalKey)).bodyStyle;
-                    app.messaging.AppTheme palette = app.messaging.AppTheme.colors(composer);
-                    FontWeight bodyWeight = FontWeight.REGULAR;
-                    FinancialComposablesKt.StyledText(subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy(bodyStyle, palette.textPrimary, 0L, bodyWeight, null, null, 0L, null, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
+                    TextStyle bodyStyle = ((TextTheme) composerImpl.consume(compositionLocalKey)).bodyStyle;
+                    emitText(subtitle, null, bodyStyle, FontWeight.REGULAR, composer);
                     // Closes the node opened by startReusableNode; the start and end calls must
                     // stay paired or the composer's group structure is left unbalanced.
-                    composerImpl2.end(true);
+                    composerImpl.end(true);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                default: {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // The design tokens are read inside a replace group that end(false) closes
                     // right away, so only the consume call sits in that group.
-                    composerImpl2.startReplaceGroup(296727863);
-                    DesignTokens designTokens = (DesignTokens) composerImpl2.consume(LocalDesignTokens.local);
-                    composerImpl2.end(false);
+                    composerImpl.startReplaceGroup(296727863);
+                    DesignTokens designTokens = (DesignTokens) composerImpl.consume(LocalDesignTokens.local);
+                    composerImpl.end(false);
                     // getClass() only null-checks the tokens; the spacer height comes from the
                     // static Dimens.spacingMedium.
                     designTokens.getClass();
                     Spacers.spacer(androidx.compose.foundation.layout.a_2.p(companion, 0.0f, Dimens.spacingMedium, 1), composer, 0);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one text of the column: the base style is copied with the palette's textPrimary color
+     * and the given weight. A null modifier means that the text has none of its own.
+     */
+    private static void emitText(String text, Modifier2 modifier, TextStyle baseStyle, FontWeight weight, Composer composer) {
+        TextStyle style = TextStyle.copy(baseStyle, app.messaging.AppTheme.colors(composer).textPrimary, 0L, weight, null, null, 0L, null, 0, 0L, null, null, 16777210);
+        // The two masks differ in a single bit, which is set when no modifier is supplied.
+        int defaultsMask = modifier == null ? 65534 : 65532;
+        FinancialComposablesKt.StyledText(text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaultsMask);
     }
 }
